When someone picks a category, moves on to the next step and then comes back to the first step, every category option looks the same. Nothing shows which animal is already stored on the pet, so the user has to remember it or pick it again. The first step should mark the category the pet currently holds whenever it is shown, and mark the tapped option as soon as one is chosen. The list of options is also written out twice, once when wiring the views and once when handling taps. Both should come from one place, so adding an animal cannot leave the two out of step.

Today onCreateView inflates the shared new-pet layout, sets the title and attaches the fragment as click listener to seven option views, one line per option. onClick casts the host to UserReproductionNewActivity, takes its pet and switches on the clicked view id to write one of the PetCategory constants into pet.petCategoryId. It then fills pet.petCategoryName from that id and calls act.nextStep(). The pet lives on the activity, which is why the category outlives this fragment's view.

That persistence is what exposes the gap. The category survives, but the screen never reflects it. onCreateView does not read the pet at all, so when the fragment's view is rebuilt, for example after the user steps back from the second step, all seven options appear unchosen even though pet.petCategoryId already holds a value. The screen and the data disagree, and the only way to see the current choice is to tap something again.

The second weakness sits in the same lines. The set of options appears twice: seven setOnClickListener calls and seven case labels, plus a comment listing the numeric ids. Adding or removing an animal means touching three spots that nothing keeps in agreement. If a listener were wired without a matching case, the tap would still look up a name from whatever id the pet held before and still advance. I want one table that pairs each option view id with its category, so that the wiring, the tap handling and the new marking all read the same order.

I am going with two parallel static arrays, OPTION_VIEW_IDS and OPTION_CATEGORIES, indexed the same way. The tap handler finds the index of the clicked view and takes the category at that index. A map would also work, but I need an ordered walk over the options to mark them. Two int arrays are the simplest thing that keeps the file's style. The category constants are assigned straight into petCategoryId, and the comment lists them as small whole numbers, so they are probably int. An int array holds them without any conversion, though the constants' declared type still has to be checked. The R.id values are only read at class init, so keeping them in an array is fine.

For marking I use View.setSelected. It is available on every API level this support-library fragment can run on, and it is the ordinary way to express "this one is the current choice" on a plain view. Whether the mark is visible depends on the option views having a state-list background. The layout probably needs a selector for the selected state, and that still has to be checked. Setting the state does no harm if the drawable ignores it. I rejected setting alpha or swapping backgrounds in code, because that would fix the look in Java. The look belongs to the layout, which this step shares under the new-pet name with other flows.

A small helper, markSelected, walks the table and sets each option's selected state to whether its index equals the chosen one. It is used in two places. onCreateView passes the index of the pet's current category, found by indexOfCategory. onClick passes the tapped index just before calling nextStep, so the option lights up during the transition. After that, only the tapped option is marked. Both lookups return -1 when nothing matches, and markSelected then clears every option, which is the right look for a pet with no category yet. A fresh pet probably has petCategoryId at 0, and the ids start at 1, so nothing is marked at first.

Callers see no difference in the flow. The step class is still handed to the activity's step list by class reference, and it keeps its empty constructor and its public onClick. onClick still writes the id, then derives the name from that id, and only then calls act.nextStep(), so the comments about ordering stay true. Apart from the marking, the only change is a guard at the top. A click from a view id that is not in the table now returns without touching the pet or advancing. Every listener the fragment sets comes from the table, so today that path cannot be reached from inside the fragment. It only protects against the table and the layout drifting apart. onCreateView reads the pet through getActivity(), which is attached by then, and the file's header already requires the pet to exist.

Here is a concrete case. Say the pet holds petCategoryId equal to CATEGORY_CAT, which the old comment gives as 2, and the view is rebuilt. Under the present lines all seven options are drawn the same. Under the new lines indexOfCategory finds index 1, and only catOption gets setSelected(true). Now say the user taps birdOption. Both versions store CATEGORY_BIRD (3), set the bird name and advance. The new version also leaves birdOption selected and clears catOption before nextStep runs.

A test should pin down a few things. The two arrays must be the same length and in matching order, with each view id leading to the category the old switch chose, dog through horse. Rebuilding the view with a known category must select exactly one option. A pet with id 0 must select none. A tap must still set both id and name before nextStep is called. An instrumented test can drive this through the host activity by going forward one step and back.

Nothing else in the file needs to move. The old comment listing category ids now belongs next to the category array, so it moves there. The comment above the listener wiring has to say that onClick now looks the view id up in the table rather than in a switch.

@@ -22,6 +22,20 @@
 		implements
 			View.OnClickListener {
 
+	/** View ids of the category options, in the same order as OPTION_CATEGORIES. */
+	private static final int[] OPTION_VIEW_IDS = {R.id.dogOption,
+			R.id.catOption, R.id.birdOption, R.id.rabbitOption,
+			R.id.iguanaOption, R.id.turtleOption, R.id.horseOption};
+
+	/**
+	 * Category chosen by each entry of OPTION_VIEW_IDS.
+	 * category ids: 1 dog, 2 cat, 3 bird, 4 rabbit, 5 iguana, 6 turtle, 7 horse
+	 */
+	private static final int[] OPTION_CATEGORIES = {PetCategory.CATEGORY_DOG,
+			PetCategory.CATEGORY_CAT, PetCategory.CATEGORY_BIRD,
+			PetCategory.CATEGORY_RABBIT, PetCategory.CATEGORY_IGUANA,
+			PetCategory.CATEGORY_TURTLE, PetCategory.CATEGORY_HORSE};
+
 	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
 	 * fragment (e.g. upon screen orientation changes).
@@ -38,52 +52,63 @@
 		((TextView) view.findViewById(R.id.title))
 				.setText(R.string.title_new_pet_reproduction);
 
-		// Every option shares onClick, which tells them apart by view id.
-		view.findViewById(R.id.dogOption).setOnClickListener(this);
-		view.findViewById(R.id.catOption).setOnClickListener(this);
-		view.findViewById(R.id.birdOption).setOnClickListener(this);
-		view.findViewById(R.id.rabbitOption).setOnClickListener(this);
-		view.findViewById(R.id.iguanaOption).setOnClickListener(this);
-		view.findViewById(R.id.turtleOption).setOnClickListener(this);
-		view.findViewById(R.id.horseOption).setOnClickListener(this);
+		// Every option shares onClick, which finds it by view id in OPTION_VIEW_IDS.
+		for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+			view.findViewById(OPTION_VIEW_IDS[i]).setOnClickListener(this);
+		}
+
+		// Marks the category the pet already holds, e.g. when coming back from a later step.
+		final Pet pet = ((UserReproductionNewActivity) getActivity()).pet;
+		markSelected(view, indexOfCategory(pet.petCategoryId));
 
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
+		final int index = indexOfOption(v.getId());
+		if (index < 0) {
+			// Not one of the category options: leave the pet and the step as they are.
+			return;
+		}
 		final UserReproductionNewActivity act = (UserReproductionNewActivity) getActivity();
 		Pet pet = act.pet;
-		// category ids: 1 dog, 2 cat, 3 bird, 4 rabbit, 5 iguana, 6 turtle, 7 horse
-		switch (v.getId()) {
-			case R.id.dogOption :
-				pet.petCategoryId = PetCategory.CATEGORY_DOG;
-				break;
-			case R.id.catOption :
-				pet.petCategoryId = PetCategory.CATEGORY_CAT;
-				break;
-			case R.id.birdOption :
-				pet.petCategoryId = PetCategory.CATEGORY_BIRD;
-				break;
-			case R.id.rabbitOption :
-				pet.petCategoryId = PetCategory.CATEGORY_RABBIT;
-				break;
-			case R.id.iguanaOption :
-				pet.petCategoryId = PetCategory.CATEGORY_IGUANA;
-				break;
-			case R.id.turtleOption :
-				pet.petCategoryId = PetCategory.CATEGORY_TURTLE;
-				break;
-			case R.id.horseOption :
-				pet.petCategoryId = PetCategory.CATEGORY_HORSE;
-				break;
-		}
+		pet.petCategoryId = OPTION_CATEGORIES[index];
 		// The name is looked up from the id just set, so the id and name saved in the pet always
 		// agree.
 		pet.petCategoryName = PetCategory.getCategoryName(act, pet.petCategoryId);
 
 		// Called only after the pet holds the category, so the next step can read it.
+		// Only the tapped option stays marked while the host moves on.
+		markSelected(getView(), index);
 		act.nextStep();
 
 	}
+
+	/** Position of the option with the given view id, or -1 if it is not an option. */
+	private static int indexOfOption(int viewId) {
+		for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+			if (OPTION_VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Position of the option for the given category id, or -1 if none matches. */
+	private static int indexOfCategory(int categoryId) {
+		for (int i = 0; i < OPTION_CATEGORIES.length; i++) {
+			if (OPTION_CATEGORIES[i] == categoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Selects the option at selectedIndex and clears the others; -1 clears all. */
+	private static void markSelected(View root, int selectedIndex) {
+		for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+			root.findViewById(OPTION_VIEW_IDS[i]).setSelected(i == selectedIndex);
+		}
+	}
 }
